Charge rows can show the literal word "null". A record with no plate number puts "null" into the plate line, and a record with no deposit amount shows "null元" in red. Missing plates should show blank and missing amounts should read as zero, as empty stay times already do.

getView already cleans up some missing values. The entry and deposit times pass through getText, which turns null or empty into "", and an empty stay time becomes "0分钟" before it is formatted. Three values skip this step: item.parkTypeText goes straight to setText, item.plate goes straight into getString with the charge_search_carnum format, and item.depositMoney is joined to "元" by string concatenation. Java formats a null argument as "null", and concatenating null also gives "null". So a record without a plate or an amount shows that word to the user. In the amount's case it shows in the red TextRedStyle span, where it looks like a real value.

For the plate I reuse getText, so it is handled exactly like the two dates: a missing plate leaves the format's placeholder blank.

For the amount I want the same zero fallback the stay time uses. I don't want the fix to depend on the declared type of depositMoney. It is probably a String like the other bean fields, but a numeric type is possible. So I take String.valueOf(item.depositMoney), which compiles either way, and treat an empty result or the text "null" as missing. A missing amount becomes "0", and the "元" suffix and both styles stay as they are.

Examples:
- depositMoney "12.5": "12.5元" today and after the fix.
- depositMoney null: "null元" today, "0元" after the fix.
- depositMoney "": "元" with no number today, "0元" after the fix.
- plate null: the plate line ends in "null" today and in nothing after the fix.
- A normal plate string is unchanged.

The label string, styles and row recycling are not affected.

A test should bind a ChargeItem with null plate and null depositMoney and check that neither text view contains "null" and that the money view ends in "0元". A second case should check that a populated item still renders its plate and amount unchanged.

@@ -58,7 +58,7 @@
         }
         ChargeItem item = getItem(position);
         holder.mItemChargeCarnum.setText(mContext.getString(R.string.charge_search_carnum,
-                item.plate));
+                getText(item.plate)));
         holder.mItemChargeCartype.setText(item.parkTypeText);
         holder.mItemChargeIntime.setText(mContext.getString(R.string.charge_search_intime,
                 getText(item.beginDate)));
@@ -73,11 +73,18 @@
         holder.mItemChargeStaytime.setText(mContext.getString(R.string.charge_search_staytime,
         		stayTime));
 
+        // A missing amount would otherwise be rendered as the text "null", so it falls back to
+        // zero the same way an empty stay time does.
+        String depositMoney = String.valueOf(item.depositMoney);
+        if (TextUtils.isEmpty(depositMoney) || "null".equals(depositMoney)) {
+            depositMoney = "0";
+        }
+
         // Label and amount go to TextViewUtils with separate styles, normal for the label and red
         // for the amount followed by the currency suffix.
         TextViewUtils.setSpeText(mContext, holder.mItemChargeMoney,
                 mContext.getString(R.string.charge_search_moneys),
-                R.style.TextNormalStyle, item.depositMoney + "元",
+                R.style.TextNormalStyle, depositMoney + "元",
                 R.style.TextRedStyle);
         return convertView;
     }
